Changing a routine's statements can silently lose lines. When a replace has already taken the old lines out and then the new text fails with an exception, those lines stay gone. No listener hears of it, so undo cannot bring them back. A refused text tries to put the old lines back, but if that also fails, nobody is told either.

A failed change should leave the routine as it was whenever possible. When the old lines really are lost, the listeners should be told of the removal so it can be undone. The call still answers false.

The `change` method is the one place where statements of a routine are rewritten in the teach control's editor. It reads the `count` old lines into `old` and removes them with `removeText`. Then it inserts the new text with `insertText`. Only when all of that succeeds does it reload the structure tree and tell the listeners what undoes the change. The listeners (the program controller registers itself as a `ChangeListener`) presumably build their undo history from these events. They rely on every change the editor actually takes being reported.

Two paths break that promise. In the first, `insertText` answers false after a successful removal. The code then calls `editor.insertText(first, old)` to put the old lines back, but it ignores the answer. If that restore is refused too, the routine has lost `count` lines and `change` just returns false. In the second, anything after a successful `removeText` throws. The catch block logs the exception and returns false without trying to restore anything. Either way the editor holds fewer lines than before, the tree is not reloaded and no event goes out. Undo then has nothing to work with.

Take `replace("x := 1", routine, 3, 2)`. The old text is lines 3 and 4 of the routine, each followed by a newline. If `removeText(first, 2)` succeeds and `insertText(first, "x := 1\n")` throws, the present code logs it, dismisses the editor and answers false. The routine is now two lines shorter and nobody knows. With the new handling, the old two lines are inserted again at `first`. If that works, the answer is false and the routine is exactly as before. If that fails as well, the tree is reloaded and listeners get type 1 (REMOVED), line 3, count 2, with the old text. Undo can then reinsert those lines. The answer is still false, because the asked-for change did not happen.

I want the restore to be the same for both failure paths. So I track two facts in the method: whether the old lines are out of the editor (`removed`) and whether the whole change went through (`complete`). The body that reads, removes and inserts sits in an inner try. Its catch only logs and no longer returns. After that inner try, still inside the outer try whose finally dismisses the editor, a change that is not complete but did remove lines puts the old lines back. The early `return false` statements for a missing range, a bad line count or a refused `removeText` stay inside the inner try. The outer finally still runs for them, and nothing has been removed at that point, so nothing needs restoring.

The restore itself goes into a small private helper that inserts the old text and answers whether the editor took it. It catches and logs an exception from that second insert, because an exception there must not escape `change` either. It would bypass the event I now want to send. A helper keeps the nested try out of the main method. It also avoids a second copy of the insert-and-catch logic.

I considered firing nothing and only returning false, as today. That leaves the listeners' picture of the routine wrong for good. I also considered reporting a failed change as a REPLACED event, but the new text never arrived, so undo would replace lines that are not there. REMOVED with the old text is what the editor's state actually is: the lines at `line` were taken out and reinserting `old` there undoes it. I also reload the tree in that case. The routine did change, and the existing comment says the teach control marks the referenced variables anew after an edit.

The event and the reload happen after the synchronized block, as the successful path already does. That keeps listener callbacks outside the teach control's lock. `old`, `newCount`, `removed`, `complete` and `lost` are declared before the block with initial values, so the compiler sees them assigned on every path. `first` moves out of the inner try so the restore can use it. It starts at 0 but is only used when `removed` is true, and by then it has been set.

There are some edge cases. A pure insert (`count` 0) never removes anything, so a failed insert just returns false as before with no restore attempt. A remove (`text` null) is complete as soon as `removeText` succeeds. An exception while reading the old lines happens before removal and still just answers false. If `removeText` itself throws, `removed` stays false and I do not try to restore. I have no way of telling how much it took, and inserting lines that may still be there would double them. For a failing `insertText` I assume the editor takes a text whole or not at all. That is probably so, since it answers a single boolean. If it did insert part of a text before throwing, the restore could not fix that anyway.

Callers that get true see exactly the events they get today. The successful path is unchanged apart from moving inside the inner try. Callers that get false now usually find the routine restored, where before it could be shorter. In the rare double failure, their listener receives one REMOVED event while the call still answers false. I state that in the class comment, next to the existing description of the event types, so listener writers know a false answer can come with an event. The comment on `replace` also says that a refused text leaves the old lines in place.

The replaced comment about old lines going back still holds, and I widen it to cover a text that failed with an exception as well as a refused one. The comment on the reload after a successful edit stays true and stays where it is.

A test with a fake editor should pin this down. First, `insertText` throws on the new text and accepts the old one: `replace` answers false, the editor holds its original lines and no listener is called. Second, both inserts fail: `replace` answers false and the listener gets exactly one call with type 1, the given line, the original count and the old text. Third, `removeText` refuses: no event, no restore attempt. The existing `Calls` listener in the test class can record these calls.

@@ -31,7 +31,10 @@
  * first line of the routine's text (0). Each change that the teach control takes is told to the
  * listeners with what undoes it: a replace with the old text (type 0), a removal with the removed
  * text (type 1), an insertion with the inserted text (type 2); count is the number of lines the
- * routine has at line after the change (0, 2) or the number removed (1).
+ * routine has at line after the change (0, 2) or the number removed (1). A change that fails
+ * answers false and leaves the routine as it was; only when the old lines are already taken away
+ * and the teach control takes them neither back, the listeners are told of that removal (type 1)
+ * so it can be undone.
  * <p>
  * It also resolves the names of statements in a scope (variables, routines, programs, constants
  * and literal values), builds the parameters of routine calls and declares and removes the
@@ -117,7 +120,10 @@
     return change(text, routine, line, 0, INSERTED);
   }
 
-  /** Replaces count lines from the given line of the routine by the lines of text. */
+  /**
+   * Replaces count lines from the given line of the routine by the lines of text. When the text
+   * is refused, the old lines are put back.
+   */
   public static boolean replace(String text, KStructRoutine routine, int line, int count)
   {
     return change(text, routine, line, count, REPLACED);
@@ -137,38 +143,54 @@
       return false;
     if (text != null && !text.endsWith("\n"))
       text = text + "\n";
-    String old;
-    int newCount;
+    String old = null;
+    int newCount = 0;
+    boolean removed = false;
+    boolean complete = false;
+    boolean lost = false;
     synchronized (dfl.getLockObject()) {
       KEditor editor = dfl.editor.getKEditor(program);
       if (editor == null)
         return false;
       try {
-        TcEditorTextRange range = editor.getTextRange(program);
-        if (range == null || line + count > range.getLineCount())
-          return false;
-        int first = range.getFirstLine() + line;
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < count; i++)
-          buf.append(editor.getLine(first + i)).append('\n');
-        old = buf.toString();
-        if (count > 0 && !editor.removeText(first, count))
-          return false;
-        if (text != null && !editor.insertText(first, text)) {
-          // the old lines go back, so a refused text leaves the routine as it was
-          if (count > 0)
-            editor.insertText(first, old);
-          return false;
+        int first = 0;
+        try {
+          TcEditorTextRange range = editor.getTextRange(program);
+          if (range == null || line + count > range.getLineCount())
+            return false;
+          first = range.getFirstLine() + line;
+          StringBuffer buf = new StringBuffer();
+          for (int i = 0; i < count; i++)
+            buf.append(editor.getLine(first + i)).append('\n');
+          old = buf.toString();
+          if (count > 0) {
+            if (!editor.removeText(first, count))
+              return false;
+            removed = true;
+          }
+          if (text == null || editor.insertText(first, text)) {
+            newCount = text != null ? countLines(text) : 0;
+            complete = true;
+          }
         }
-        newCount = text != null ? countLines(text) : 0;
-      }
-      catch (Exception e) {
-        KvtLogger.error(KvtStatementAdministrator.class, "change: ", e);
-        return false;
+        catch (Exception e) {
+          KvtLogger.error(KvtStatementAdministrator.class, "change: ", e);
+        }
+        // the old lines go back, so a refused or failed text leaves the routine as it was
+        if (!complete && removed)
+          lost = !putBack(editor, first, old);
       }
       finally {
         dfl.editor.dismissKEditor(editor);
       }
+    }
+    if (!complete) {
+      if (!lost)
+        return false;
+      // the old lines are gone for good: the listeners are told of the removal so it can be undone
+      dfl.structure.reloadTree();
+      fireStatementChanged(REMOVED, line, count, old);
+      return false;
     }
     // the teach control marks the referenced variables anew after an edit (Check used asks them)
     dfl.structure.reloadTree();
@@ -187,6 +209,19 @@
     for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
       n++;
     return n;
+  }
+
+  /** Inserts the removed lines at first again; false when the teach control does not take them. */
+  private static boolean putBack(KEditor editor, int first, String old)
+  {
+    try {
+      if (editor.insertText(first, old))
+        return true;
+    }
+    catch (Exception e) {
+      KvtLogger.error(KvtStatementAdministrator.class, "putBack: ", e);
+    }
+    return false;
   }
 
   /** The program a routine belongs to; null when there is none. */
